The ad row binding exposes no way to show that an ad is still loading. The layout already holds a progress bar next to the ad view, but nothing in the binding ever changes either one's visibility, so callers must dig the views out themselves or put up with an empty ad slot. I want a loading state on the binding itself. While it is on, the progress bar shows and the ad is hidden without collapsing the row. When it is off, the ad shows and the spinner goes away. Rows that never set the state must look exactly as they do today.

Today the binding keeps very little state. There is the root layout, taken from slot 0 of the mapped bindings, and the mDirtyFlags word. The constructor passes the AdView from slot 1 and the ProgressBar from slot 2 straight into the AdBindingBase constructor and keeps no reference of its own. executeBindings takes the dirty flags under the lock, clears them and then does nothing with them. So a pass through the binding never touches any view, and the layout's own visibility attributes are all a row ever gets.

The gap is that a loading spinner exists in the layout with no way to drive it through the binding. A caller that wants to show it while the ad request is in flight has to reach into the views itself. That is exactly what a binding class is meant to spare it from.

I want a loading state that the binding owns. The natural shape here is a setter and a getter on the binding plus real work in executeBindings. That matches how the class already defers view work until a rebind: invalidateAll marks the flags and calls requestRebind, and the rebind then runs executeBindings. The setter follows the same path. Under the object's lock it stores the value and ORs a new bit, 0x2L, into mDirtyFlags, and then it calls requestRebind. This keeps all view mutation on the rebind path, which is where it already belongs, and it respects the locking pattern that hasPendingBindings and executeBindings use.

I considered routing the value through setVariable, since that is the generic entry point. But setVariable takes an integer id, and this class has no variable ids of its own to match against. It currently answers true for any id, and I leave that alone so existing callers see the same result. A typed setter is clearer and needs no id.

For the views, I need my own references. The base class probably holds the same objects in fields, but I only know the order of its constructor parameters, not the field names. So the constructor also keeps the ProgressBar from slot 2 and the AdView from slot 1 in two private final fields, using the same casts it already performs for the super call.

The important edge case is the default. If the state were a plain boolean starting at false, the first executeBindings would show the ad and hide the spinner on every row, including rows whose callers never asked for that. That would change what rows look like today. So I store the state as a Boolean that starts as null, and executeBindings applies visibility only when the value is non-null. A row that never sets loading keeps whatever visibility the layout gives it, exactly as now.

executeBindings reads the state in the same synchronized block where it reads and clears the flags, so the value and the dirty bits are a consistent pair. It then acts when either the existing invalidate bit 0x1L or the new loading bit 0x2L is set, by testing dirtyFlags against 0x3L. I leave invalidateAll at 1L. Because executeBindings checks the combined mask, a full invalidation still reapplies a loading state that has been set.

For the ad view I choose INVISIBLE rather than GONE while loading. The ad then keeps its space and the row does not jump when it appears. The progress bar uses GONE when loading is false, since it should not take space once the ad is in.

Two examples make the behaviour concrete. Take a freshly constructed binding that nobody configures. The constructor calls invalidateAll, so mDirtyFlags is 1. Today the rebind clears it and nothing happens. With the new lines, 1 & 0x3 is non-zero but mLoading is null, so again nothing happens and the views keep their layout visibility. Now take a caller that calls setLoading(true). The flags become 1 | 2 = 3, hasPendingBindings reports true, and the rebind sets the progress bar to VISIBLE and the ad view to INVISIBLE. A later setLoading(false) sets bit 0x2 again, and the rebind flips the views to GONE and VISIBLE.

The getter returns false until a value is set, which is the honest answer for "is it showing as loading". The class comment at the top says mDirtyFlags is the only state, and that becomes false, so I reword it to mention the loading state and the two kept views. The one known construction path builds the binding from a component and a view, and that path is unchanged.

A test should cover three things. First, a binding that is never told about loading leaves both views at the visibility the layout inflates with after executePendingBindings. Second, setLoading(true) followed by a pending-bindings pass yields VISIBLE on the progress bar and INVISIBLE on the ad. Third, setLoading(false) reverses it. The test should also check that hasPendingBindings is true right after the setter and false after the pass, and that invalidateAll after a set reapplies the same visibilities.

@@ -1,8 +1,8 @@
 /*
  * Binds an ad item layout that has no bound variables: the constructor maps five views out of the
- * layout, hands four of them to AdBindingBase and keeps the root. The only state is mDirtyFlags,
- * which invalidateAll sets, hasPendingBindings reads and executeBindings clears, each under the
- * object's own lock.
+ * layout, hands four of them to AdBindingBase and keeps the root, the ad view and the progress bar.
+ * Its state is mDirtyFlags, which invalidateAll and setLoading set, hasPendingBindings reads and
+ * executeBindings clears, and the optional loading state, each guarded by the object's own lock.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
 
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    private final ProgressBar progressBar;
+    private final AdView adView;
+    /**
+     * Whether the ad is still loading; null until setLoading is first called, in which case the
+     * views keep the visibility the layout gives them.
+     */
+    private Boolean mLoading = null;
 
     public AdItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -55,6 +62,8 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBar = (ProgressBar) bindings[2];
+        this.adView = (AdView) bindings[1];
 
         setRootTag(view);
         invalidateAll();
@@ -65,6 +74,24 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar in place of the ad while loading is true, and the ad once it is
+     * false. The ad view is only made invisible while loading, so the row keeps its height.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -90,9 +117,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            adView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
